Hash retrieval can only be requested for one server at a time. A caller that wants to refresh several servers has to start the service once per server. It should be possible to request a whole set of servers in one call, handled in order on the worker thread.

Today `startSyncServerHashes` packs a single id into the intent under `PARAM_SERVER_ID`. `onHandleIntent` reads it back with `getLongExtra`, using -1 as the fallback, and passes it to `handleSyncServerHashes`. That method ends with `this.stopSelf()`. So refreshing several servers means one `startService` call per server. It also means the service tells itself to stop after every single request, even when more intents are still waiting in the queue.

I want an overload of `startSyncServerHashes` that takes a `long[]` and stores it under a separate private key, next to the existing one. The single-id method and its extra stay exactly as they are, so existing callers compile and behave the same. A `long[]` overload does not clash with the `long` version. I considered looping over the existing single-id method on the caller side, but that still sends one intent per server. The batch also has to run inside one `onHandleIntent` call.

That means `stopSelf` has to move. If it stayed inside `handleSyncServerHashes`, the stop request would go out after the first server of a batch. I move it to `onHandleIntent`, after either branch has run. For a single id the sequence is the same as now: the request is processed, then `stopSelf` is called. Any exception still skips `stopSelf`, just as before.

When the array extra is present, each id goes through `handleSyncServerHashes` in order. That method keeps its existing checks, so a negative or unknown id still throws the same RuntimeException. That exception ends the rest of the batch, and I state this in a comment. When the array is absent, the old path runs unchanged. An intent without any extra still resolves to -1 and fails with "Unknown serverId given!". An empty array processes nothing and just stops the service.

For example, ids {3, 7} today need two intents, each followed by a stop request. With the change, one intent processes 3 and then 7, then stops once. The class comment about the private keys now names all of them and both start methods. A test should pin down three cases: a batch processes every id in order, a single id behaves as before, and a bad id in the middle of a batch throws.

@@ -23,11 +23,13 @@
     public static final String TAG = ServerHashRetrieval.class.getCanonicalName();
 
     /**
-     * Both keys are private, so only intents built by startSyncServerHashes carry them.
+     * All keys are private, so only intents built by the startSyncServerHashes methods carry them.
      */
     private static final String ACTION_SYNC_SERVER_HASHES = "de.dalnevex.rustdroid.service.rustproxy.service.action.SYNC_SERVERHASHES";
 
     private static final String PARAM_SERVER_ID = "de.dalnevex.rustdroid.service.rustproxy.service.extra.SERVER_ID";
+
+    private static final String PARAM_SERVER_IDS = "de.dalnevex.rustdroid.service.rustproxy.service.extra.SERVER_IDS";
 
     public ServerHashRetrieval() {
         super("ServerHashRetrieval");
@@ -43,6 +45,19 @@
         Intent intent = new Intent(context, ServerHashRetrieval.class);
         intent.setAction(ACTION_SYNC_SERVER_HASHES);
         intent.putExtra(PARAM_SERVER_ID, serverId);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to retrieve the hashes of all given servers, in
+     * order, within a single queued task.
+     *
+     * @see IntentService
+     */
+    public static void startSyncServerHashes(Context context, long[] serverIds) {
+        Intent intent = new Intent(context, ServerHashRetrieval.class);
+        intent.setAction(ACTION_SYNC_SERVER_HASHES);
+        intent.putExtra(PARAM_SERVER_IDS, serverIds);
         context.startService(intent);
     }
 
@@ -87,7 +102,6 @@
         RetrieveHash request = new RetrieveHash(server.getId(), server.getIp(), server.getPort(), server.getRconPassword());
 
         ProxyApi.getInstance().process(request);
-        this.stopSelf();
     }
 
     @Override
@@ -96,9 +110,18 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC_SERVER_HASHES.equals(action)) {
-                // Missing extras fall back to -1, which handleSyncServerHashes rejects.
-                final long serverId = intent.getLongExtra(PARAM_SERVER_ID, -1);
-                handleSyncServerHashes(serverId);
+                final long[] serverIds = intent.getLongArrayExtra(PARAM_SERVER_IDS);
+                if (serverIds != null) {
+                    // Ids are handled in order; a failing id ends the rest of the batch.
+                    for (long serverId : serverIds) {
+                        handleSyncServerHashes(serverId);
+                    }
+                } else {
+                    // Missing extras fall back to -1, which handleSyncServerHashes rejects.
+                    final long serverId = intent.getLongExtra(PARAM_SERVER_ID, -1);
+                    handleSyncServerHashes(serverId);
+                }
+                this.stopSelf();
             } else {
                 // invalid intent received
                 throw new RuntimeException("Unknown action given!");
